The clear-cache row on the personal tab shows a made-up KB figure: a random number picked when the screen opens, which stays the same after clearing. A user cannot tell how much space the cache takes or whether clearing worked, and deletion starts on the first tap and blocks the UI. Show the real size of the cache directory in KB or MB, with a short "计算中" state during which taps do nothing. Ask for confirmation, stating the size, before deleting. Keep the UI responsive, refresh the figure afterwards, and tell the user when some files could not be removed.

The figure beside 清理缓存 is not a measurement. `cacheSize` is remembered as `(12..26).random().toString()`, and the settings card prints it with a KB suffix. Nothing in that path reads the cache directory, so the row shows between 12KB and 26KB whether the directory is empty or holds many megabytes.

The second half of the problem is in the click handler. It deletes every child of `context.cacheDir` and shows 缓存已清理, but it never touches `cacheSize`. The state is a `var`, yet the card receives only its string value, so the handler has no way to update it. Right after a successful clear, the row still claims the same number of kilobytes as before.

The handler also does its file work directly in `onClick`, which runs on the main thread. A recursive delete of a handful of files is harmless there, but a cache with thousands of entries stalls drawing and input for as long as the deletion takes. Measuring the directory has a similar cost, because it needs a full walk, so adding a real size without moving the work would make this worse.

I therefore keep the measured size in `MineScreen` as a nullable `Long`, where null means that no size is known at the moment. A `LaunchedEffect(Unit)` fills it on entry from `Dispatchers.IO`. This is a separate effect placed next to the state it fills, so the cache figure waits for no other loading work. The card then receives a ready label, or null, and shows 计算中 in the null case.

I considered leaving the deletion inside `sutongSettingsCardContent` and passing the state holder down. That would spread ownership over two functions, while the about and deactivate rows already just call back into the screen. Passing `onClearCache` follows the same pattern and leaves the card with nothing to do but draw and navigate. Its `context` parameter only served the cache row, so it goes away, which is safe because the function is private.

Clearing becomes a confirmed action, with a `showClearCacheDialog` flag beside the existing dialog flags. Now that a real size exists, the dialog can state it, so the user decides with the relevant number in view. The confirm handler closes the dialog, sets `cacheBytes` to null and launches the work in a scope from `rememberCoroutineScope`. `LaunchedEffect` does not fit there, because the work starts from a tap and not from entering composition.

Setting the size to null does two jobs. The row goes back to 计算中 while files are being deleted, and `onClearCache` ignores taps as long as the label is null. That prevents a second clear from starting during the first one. It also closes a race on entry: if a clear could start before the initial measurement finished, that older measurement might arrive last and overwrite the fresh value. A separate busy flag would only duplicate this information.

After deletion I measure again instead of assuming zero. Some files may refuse to go, and other code may write to the cache in the meantime, so a second walk is the only honest source for the new figure. Both steps run in one `withContext` block, and the deletion is evaluated before the measurement because it is the receiver of `to`. Back on the main thread, the handler stores the remaining size and shows the toast.

The toast now depends on the outcome. `deleteRecursively` returns a `Boolean` that the present handler discards, so 缓存已清理 appears even when a file survives or when `listFiles` returns null. In `clearCacheDir` I map over all children first and only then check that every result is true. Calling `all` directly with the delete as its predicate would stop at the first failure and leave the later children in place. If the directory cannot be listed, the result counts as success only when the directory does not exist. Full success keeps the existing message, and any other result shows 部分缓存未能清理.

For formatting I round up to whole kilobytes, so that 0KB means no bytes at all. An empty directory gives 0KB, a single byte gives 1KB, and 18000 bytes give 18KB. The switch to megabytes is decided on the rounded value, so 1048575 bytes become 1024 kilobytes and then print as 1.0MB, never as 1024KB. `Locale.US` keeps the decimal point stable next to the unit suffix.

Take a cache that holds 5000000 bytes. Today the row might show 17KB, the tap deletes everything on the main thread, and the row still shows 17KB. With the new lines the row shows 计算中 and then 4.8MB, because 5000000 bytes round up to 4883 kilobytes and 4883 divided by 1024 is about 4.77. The dialog repeats 4.8MB. After confirmation the row shows 计算中 again and settles on 0KB if every file goes and nothing new is written.

Now take a cache in which one file of 2000 bytes cannot be deleted. The present handler reports 缓存已清理 and the random figure stays. The new handler still attempts every other child, measures the 2000 bytes that remain, shows 2KB and reports 部分缓存未能清理. If the user leaves the screen during the deletion, the scope is cancelled. The blocking delete already in progress has no suspension point and so finishes, but no toast appears. I accept that, since the next entry into composition measures again.

Only `cacheDir` is counted and cleared, because it is the directory the row already acts on. Including external cache storage would widen what a tap deletes, and that deserves its own decision. The directory itself stays in place, as it does today, because only its children are deleted. The comments also need care: the one on `Forest` speaks of three dialogs, and the file header lists the dialogs by purpose, so both have to include the new one.

A test should pin the helpers down against a temporary directory. `cacheSizeOf` should add up nested files and return 0 for a missing directory, while `clearCacheDir` should empty the directory but leave it standing. `formatCacheSize` should be checked at 0, 1, 1024, 1025 and 1048575 bytes. The helpers are private, so such a test needs them made `internal`, or it has to go through the screen. A Compose UI test could confirm that cancelling the dialog leaves the files alone, and that the row's figure changes after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab with Jetpack Compose: a banner header showing avatar and login state, a
  * row of four statistics, four shortcut tiles, three cards of navigation rows, and confirm dialogs
- * for about, logout and account deactivation. MineScreen owns all screen state. Its three counters
+ * for about, cache clearing, logout and account deactivation. MineScreen owns all screen state,
+ * including the measured size of the cache directory. Its three counters
  * start at zero and are handed to loadMineStats on an IO coroutine once, when the screen enters
  * composition, so the stat row and tile badges redraw from whatever it stores in them. The smaller
  * composables only draw what they are given. Dialogs open when click handlers flip remembered
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -60,11 +62,15 @@
 import com.lornera.stardrivebook.ui.components.AppDecorBackground
 import com.lornera.stardrivebook.ui.navigation.openRoute
 
+import java.io.File
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Brand green used for the logged-out hint, the logout link and the confirm buttons of all three
+ * Brand green used for the logged-out hint, the logout link and the confirm buttons of all four
  * dialogs.
  */
 private val Forest = Color(0xFF0F6B4C)
@@ -88,9 +94,16 @@
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showDeactivateDialog by remember { mutableStateOf(false) }
     var showAboutDialog by remember { mutableStateOf(false) }
-    // Remembered once per entry into composition: a random whole number from 12 to 26 inclusive,
-    // kept as a string and shown as the KB subtitle of the clear-cache row.
-    var cacheSize by remember { mutableStateOf((12..26).random().toString()) }
+    var showClearCacheDialog by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Bytes held by the cache directory. Null means the size is not known right now, either
+    // because the first measurement is still running or because the cache is being cleared.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    val cacheLabel = cacheBytes?.let { formatCacheSize(it) }
+    // Measured in its own effect, so the row does not wait for any other loading work.
+    LaunchedEffect(Unit) {
+        cacheBytes = withContext(Dispatchers.IO) { cacheSizeOf(context.cacheDir) }
+    }
     // These are raw MutableIntState holders rather than delegated vars, so the same objects can be
     // passed to loadMineStats. The delegates below read them, and any write to a holder recomposes
     // the stat row and tiles that read it.
@@ -341,14 +354,19 @@
 
             Spacer(Modifier.height(10.dp))
             SutongSection("")
-            // cacheSize is only displayed here. The about and deactivate rows raise dialog flags
-            // owned by this screen instead of navigating.
+            // The clear-cache, about and deactivate rows raise dialog flags owned by this screen
+            // instead of navigating. Clear-cache ignores taps while the size is unknown, so a
+            // clear can neither overlap the first measurement nor another clear.
             SutongCard {
                 sutongSettingsCardContent(
                     navController = navController,
-                    context = context,
                     loggedIn = isLoggedIn,
-                    cacheKb = cacheSize,
+                    cacheLabel = cacheLabel,
+                    onClearCache = {
+                        if (cacheLabel != null) {
+                            showClearCacheDialog = true
+                        }
+                    },
                     onOpenAbout = { showAboutDialog = true },
                     onDeactivateOpen = { showDeactivateDialog = true },
                 )
@@ -400,6 +418,38 @@
                         )
                     }
                 },
+            )
+        }
+
+        if (showClearCacheDialog) {
+            // Confirming resets the size to null, which puts the row back into its measuring state
+            // until the files are deleted and the directory has been measured again.
+            AlertDialog(
+                onDismissRequest = { showClearCacheDialog = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showClearCacheDialog = false
+                            cacheBytes = null
+                            scope.launch {
+                                val (cleared, remaining) = withContext(Dispatchers.IO) {
+                                    clearCacheDir(context.cacheDir) to cacheSizeOf(context.cacheDir)
+                                }
+                                cacheBytes = remaining
+                                Toast.makeText(
+                                    context,
+                                    if (cleared) "缓存已清理" else "部分缓存未能清理",
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            }
+                        },
+                    ) { Text("清理", color = Forest, fontWeight = FontWeight.Bold) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearCacheDialog = false }) { Text("取消") }
+                },
+                title = { Text("清理缓存") },
+                text = { Text("当前缓存 ${cacheLabel.orEmpty()}，确定清理吗？") },
             )
         }
 
@@ -625,13 +675,38 @@
 private fun ColumnScope.sutongShareCardContent(context: Context, navController: NavController) =
     MineShareRows(context, navController)
 
+/**
+ * Adds up the length of every regular file below dir. A missing directory counts as 0. Walks the
+ * whole tree, so call it off the main thread.
+ */
+private fun cacheSizeOf(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * Deletes everything inside dir but keeps dir itself. Returns true when nothing was left behind.
+ * Every child is tried, even after an earlier one could not be deleted.
+ */
+private fun clearCacheDir(dir: File): Boolean {
+    val children = dir.listFiles() ?: return !dir.exists()
+    return children.map { it.deleteRecursively() }.all { it }
+}
+
+/**
+ * Rounds up to whole kilobytes, so only an empty cache reads 0KB, and switches to megabytes with
+ * one decimal from 1024KB on.
+ */
+private fun formatCacheSize(bytes: Long): String {
+    val kb = (bytes + 1023) / 1024
+    return if (kb < 1024) "${kb}KB" else String.format(Locale.US, "%.1fMB", kb / 1024.0)
+}
+
 /** 设置、意见反馈、清理缓存、关于，已登录时另有注销账号。 */
 @Composable
 private fun ColumnScope.sutongSettingsCardContent(
     navController: NavController,
-    context: Context,
     loggedIn: Boolean,
-    cacheKb: String,
+    cacheLabel: String?,
+    onClearCache: () -> Unit,
     onOpenAbout: () -> Unit,
     onDeactivateOpen: () -> Unit,
 ) {
@@ -641,13 +716,8 @@
     SutongDivider()
     SutongRow(iconRes = R.drawable.img_btn_share, title = "意见反馈", subtitle = null, onClick = { navController.navigate("feedback") })
     SutongDivider()
-    // listFiles returns null when the directory cannot be listed, and the safe call then skips
-    // deletion. Otherwise each child is deleted recursively while cacheDir itself stays. The toast
-    // shows in both cases.
-    SutongRow(iconRes = R.drawable.img_grid_secret, title = "清理缓存", subtitle = "${cacheKb}KB", onClick = {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show()
-    })
+    // A null label means the size is still being measured or the cache is being cleared.
+    SutongRow(iconRes = R.drawable.img_grid_secret, title = "清理缓存", subtitle = cacheLabel ?: "计算中", onClick = onClearCache)
     SutongDivider()
     // About raises the flag in MineScreen rather than navigating.
     SutongRow(iconRes = R.drawable.img_grid_sign, title = "关于", subtitle = null, onClick = onOpenAbout)
